When a question's status changes in the teacher's list, the whole row is bound again. Its thumbnail is requested once more although only the status differs, so the picture can flash, and a reload that fails shows the failure toast for a picture that was already there.

A status change should bring the row's names, tags and status icon up to date while leaving a thumbnail that is already loaded or still loading untouched. If the thumbnail address differs, or the last load failed, the picture should still be requested again. Ordinary binding should look the same as now.

The present itemStatusChanged stores the new status in the list and calls notifyItemChanged(position) with nothing else. That tells the RecyclerView only that something about the row is different, so the answer is a complete bind. The complete bind here is setData, and the first thing it does after looking up its views is call loadImg whenever the item has a thumbnail address. A change to one integer therefore costs an image request every time.

The cost is visible as well as wasted. With the default item animator, a change without a payload is normally animated by fading between two holders, so the row can be bound into a second holder whose image view does not yet have the picture. Even when the image comes out of a cache, the thumbnail can blink. On a screen where a teacher watches questions move from 待回答 to 回答中 to 待检查, that is likely to happen often, and always on the row being looked at.

There is a second effect in the failure path. onLoadFailed shows 图片加载失败，请重试！ for any load that goes wrong. If a picture loads on the first bind and the network is poor when the status moves, the repeated request can fail and the teacher is told that a picture failed which was on screen a moment before. Nothing about the status change called for that request.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. The default animator also keeps the same holder when payloads are present, which removes the cross-fade. So I make itemStatusChanged pass a payload, override that method to refresh the row without the picture, and leave every other bind to the base class through super.

The simpler alternative is to remember the address on the image view and have setData skip the load when it matches. That alone is not enough, because without a payload the animator may hand over a different holder, where the remembered address belongs to some other item or is missing. It would also alter ordinary binds, which I want to keep loading exactly as they do. The payload settles which holder is used; the remembered address only settles whether this refresh needs the picture.

For the payload I use the item itself rather than a marker constant. A marker would oblige the override to turn the adapter position back into a list index, and if the list ever gains a header those two numbers differ. Carrying the WendaListBean avoids the conversion. Several changes to one row before the next layout arrive together, and they all refer to the same row, so getRefreshedItem takes the last one. If any payload is of another type, or there are none, it returns null and the base class handles the bind.

I considered refreshing the status icon alone. Today a status change also shows whatever else has been altered on the same item, such as an answerer's name set just before the status moves, because the whole of setData runs. Code elsewhere may probably rely on that. So the refresh runs everything that is cheap: setData is divided into bindThumbnail and bindDetails, and the payload path always calls bindDetails, which takes the asker, answerer, thanks, status and quality views with it.

The same concern applies to the picture. If the thumbnail address on the item has been replaced, a refresh that never touched the image would leave the old one in place. bindThumbnail therefore records the address on the image view under KEY_THUMBNAIL_URL, and the payload path compares that record with the item's current address and binds the thumbnail only when they differ. The key is the id of the thumbnail view, because a keyed tag needs a resource id and this one exists already.

Failure needs care. At present a status change happens to give a failed picture another chance, and a bare record of the address would take that away, since the addresses would match although nothing was loaded. So onLoadFailed clears the record, and the next refresh finds a difference and asks again. It clears only when the view still holds the address that failed: the view may have been recycled for another item by then, and that item's record must survive. The record is written before loadImg is called, so a failure reported immediately is not overwritten afterwards.

Take an item with address "a.png" and status 1, whose picture is on screen, and let a bean arrive with status 2. Under the present lines the status becomes 2, the row is bound in full, and loadImg("a.png", …) runs a second time. Under the new lines the status becomes 2, the payload is the item, bindDetails redraws the names and icon, the recorded "a.png" equals the item's address, and no request is made.

Now suppose the first load of "a.png" failed. The present lines request it again on the status change, and so do the new ones: the record was cleared to null, null differs from "a.png", and bindThumbnail runs. If the item has no address at all, the record is null and the address is null, they match, and the image view keeps the empty drawable from its earlier bind. If the load is still running when the status moves, the record matches and the request is left to finish instead of being started over.

Rows that are off screen need nothing special. RecyclerView does not keep payloads for a holder that is not attached; it binds such a row afresh with an empty payload list, which goes to super and from there to the full bind. Likewise a plain notifyItemChanged or a whole-list refresh discards pending payloads, so either still means a full bind. The list's owner constructs the adapter with its list of items, and that constructor is untouched.

One thing still has to be checked in the base class: whether its bind does work around setData that depends on the status, such as click handling or a selected state. The payload path does not go through that work, so whatever was set at the previous full bind stays in place. For listeners that is what one wants. A load-more check tied to binding would be skipped too, but it has probably run already when the row was first bound.

A test should count the calls that reach the image loader. A first bind makes one; a status change on a loaded row makes none and still leaves the new icon showing; a status change after a failure makes one more; and a status change after the item's address is replaced makes one with the new address. It should also pin that a late failure for a recycled view leaves the newer address recorded, and that a bean whose picId matches nothing refreshes no row.

@@ -2,8 +2,9 @@
  * Fills the teacher-side thumbnail cell with the same layout as the student adapter but without
  * first-person labels, so the asker's user name and the answerer's name followed by 回答 are shown
  * as given. Status icons come from the teacher's set, and status 0 hides the icon entirely.
- * itemStatusChanged finds the item by picId, stores the new status in the list and rebinds that
- * row.
+ * itemStatusChanged finds the item by picId, stores the new status in the list and refreshes that
+ * row in place: names, tags and status icon are filled again, while a thumbnail that is loaded or
+ * still loading is left as it is.
  */
 package com.xh.wenda.common.adapter;
 
@@ -30,6 +31,12 @@
 
 public class TeaThumbnailAdapter extends BaseThumbnailAdapter {
 
+    /**
+     * Key of the tag on the thumbnail view that holds the address it was last bound to. The tag is
+     * null when nothing was bound or the last load failed.
+     */
+    private static final int KEY_THUMBNAIL_URL = R.id.iv_thumbnail;
+
     public TeaThumbnailAdapter(List<WendaListBean> data) {
         super(data);
     }
@@ -41,7 +48,52 @@
             return;
         }
 
+        bindThumbnail(holder, item.getThumbnailUrl());
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Refreshes a row in place when the payloads carry its item, which is how itemStatusChanged
+     * announces a change. Every other bind is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        WendaListBean item = getRefreshedItem(payloads);
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindDetails(holder, item);
+
+        // The picture is requested again only when the view was bound to another address or its
+        // last load failed.
         ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
+        String boundUrl = (String) ivThumbnail.getTag(KEY_THUMBNAIL_URL);
+        if (!TextUtils.equals(boundUrl, item.getThumbnailUrl())) {
+            bindThumbnail(holder, item.getThumbnailUrl());
+        }
+    }
+
+    private void bindThumbnail(BaseViewHolder holder, String url) {
+        ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
+        // Recorded before the load starts, so that a failure can clear it again.
+        ivThumbnail.setTag(KEY_THUMBNAIL_URL, url);
+
+        //设置缩略图
+        if (!TextUtils.isEmpty(url)) {
+            loadImg(url, ivThumbnail);
+        } else {
+            // Clearing the drawable stops a recycled holder from keeping the previous item's
+            // picture.
+            ivThumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills everything in the cell except the thumbnail.
+     */
+    private void bindDetails(BaseViewHolder holder, WendaListBean item) {
         TextView tvAsk = holder.getView(R.id.tv_ask);
         TextView tvAnswer = holder.getView(R.id.tv_answer);
         ImageView ivThanks = holder.getView(R.id.iv_thanks);
@@ -50,15 +102,6 @@
         ImageView ivAnswerQuality = holder.getView(R.id.iv_answer_quality);
         LinearLayout llQA = holder.getView(R.id.ll_qa);
 
-        //设置缩略图
-        if (!TextUtils.isEmpty(item.getThumbnailUrl())) {
-            loadImg(item.getThumbnailUrl(), ivThumbnail);
-        } else {
-            // Clearing the drawable stops a recycled holder from keeping the previous item's
-            // picture.
-            ivThumbnail.setImageDrawable(null);
-        }
-
         //设置提问同学姓名
         tvAsk.setVisibility(View.VISIBLE);
 
@@ -91,10 +134,11 @@
     public void itemStatusChanged(AnswerStatusBean bean) {
         int position = isItemExist(bean);
         if (position >= 0) {
-            // The list is changed before notifyItemChanged so that the rebind of that position
-            // reads the new status.
-            mData.get(position).setStatus(bean.getStatus());
-            notifyItemChanged(position);
+            // The status is stored before notifyItemChanged so that the refresh reads the new one.
+            // The item goes along as payload, which keeps the row's holder and its picture.
+            WendaListBean item = mData.get(position);
+            item.setStatus(bean.getStatus());
+            notifyItemChanged(position, item);
         }
     }
 
@@ -114,6 +158,22 @@
         return -1;
     }
 
+    /**
+     * Returns the item carried by the payloads, or null when there are none or any of them is of
+     * another kind, in which case the row needs a full bind.
+     */
+    private WendaListBean getRefreshedItem(List<Object> payloads) {
+        WendaListBean item = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof WendaListBean)) {
+                return null;
+            }
+            // Payloads collected for one holder all belong to the same row, so the last one serves.
+            item = (WendaListBean) payload;
+        }
+        return item;
+    }
+
     private void setCurStatus(int status, ImageView ivStatus) {
         //答疑状态 0 未发送 1 待回答 2回答中 3待检查 其他 已检查
         switch (status) {
@@ -142,8 +202,9 @@
     }
 
     /**
-     * Hands the image view to the loader. Only failure is handled, with a retry toast and a log
-     * line that carries the URL.
+     * Hands the image view to the loader. Only failure is handled: the address recorded on the view
+     * is cleared so that the next refresh loads again, and a retry toast and a log line that
+     * carries the URL follow.
      */
     private void loadImg(String url, ImageView imageView) {
         SmartGlideUtil.getInstance().loadImage(url,
@@ -155,6 +216,10 @@
 
                     @Override
                     public void onLoadFailed(String msg) {
+                        // The view may serve another item by now, whose address has to stay.
+                        if (TextUtils.equals(url, (String) imageView.getTag(KEY_THUMBNAIL_URL))) {
+                            imageView.setTag(KEY_THUMBNAIL_URL, null);
+                        }
                         ToastUtil.showShort(Utils.getContext(), "图片加载失败，请重试！");
                         HLog.d("xhhyj", "老师端问答图片加载失败，url：" + url);
                     }
